The collected-news list can mix up pages when a refresh and a load-more overlap. If I scroll to the bottom and then pull down, or come back from another screen with a result, before the next page has arrived, the older page is still handled when it comes back. It can be appended to the freshly loaded first page, which leaves items missing or duplicated. Its end-of-list flag is applied to the new list, and it can stop the refresh indicator before the new first page has loaded. Responses that belong to a list that has already been replaced should simply be ignored.

Every request in the paging code goes through loadList. A lastId of "0" asks for the first page, and any other value is the collectId of the last loaded item. The response handlers do not check whether the list they act on is still the list the request was made for. onSuccess calls setNewData for "0" and addData for anything else. It then calls loadMoreEnd or loadMoreComplete from pageMore and picks the empty view or the content. onError shows the full-page error or calls loadMoreFail. onAfter always calls refreshLayout.finishRefresh(). None of these look at whether a newer first-page request has been sent in the meantime.

That gap matters because the two entry points are independent. The footer calls onLoadMoreRequested as soon as it scrolls into view. A pull-down fires onRefresh directly, and the error retry and a RESULT_OK in onActivityResult call autoRefresh, which leads to onRefresh; every one of them ends in loadList("0"). So a load-more can still be in flight when a refresh starts.

Take a concrete case. Twenty items are loaded and the footer sends loadList with the collectId of item 19, the twentieth item, which I will call c19. The user then returns from a screen where they collected something new, and the RESULT_OK triggers a refresh. The new first page holds the new item followed by the old items 1 to 19, so the old twentieth item has been pushed to page two. Under the present lines, the load-more response for c19 arrives after that. addData appends the old items 21 to 40, and the old twentieth item is silently missing. If that stale page reports pageMore 0, loadMoreEnd also freezes the footer on a list that really has more.

If the stale load-more arrives first instead, its onAfter calls finishRefresh while the first page is still pending. The indicator disappears early. Its items are appended only to be overwritten a moment later by setNewData.

I want to drop any response that was started before the most recent first-page request. One option the code suggests is comparing lastId with the collectId of the current last item. That fails when the user removes the last row through cancelCollect while a page is loading: the continuation is still valid but would be thrown away. Another option is cancelling requests by the fragment tag, but cancelCollect uses the same tag, so a pending removal would be cancelled too.

A counter is simpler and exact. A new int field is incremented whenever loadList is called with "0". Each call captures the value in a final local before sending. onSuccess returns immediately when the captured value no longer matches, so nothing is set, appended or checked for emptiness. onError still lets super.onError run, then returns without showing the error page or calling loadMoreFail, since that failure says nothing about the current list. onAfter calls finishRefresh only for a first-page request whose generation is still current. A load-more never ends a refresh it did not start, and an older first-page request leaves the indicator to the newer one. When no refresh is running, a load-more that skips finishRefresh loses nothing. Because the counter is bumped inside loadList rather than in onRefresh, any direct loadList("0") call also supersedes older requests.

In the example, the refresh makes the counter 2 while the c19 request carries 1. That response is ignored, and the list shows the new item plus old items 1 to 19 with the footer ready for the next page. A request for page two would then send the collectId of the new twentieth row and fetch the old twentieth item. Dropping a stale load-more leaves the adapter's loading flag untouched, but setNewData probably resets the load-more state, so the footer works again once the fresh first page lands. That still has to be checked against the adapter library.

A test should start a load-more, then a refresh, and complete them in both orders. Both orders should end with exactly the fresh first page shown. The refresh indicator should finish only when the "0" response arrives. The stale page's pageMore and errors should have no effect. A single load-more with no refresh in between must still append as before.

@@ -69,6 +69,13 @@
    * loadList inspect it to decide whether the empty state applies.
    */
   private HouseNewsAdapter2 adapter;
+
+  /**
+   * Counts first-page requests. Each loadList call remembers the value it started under, and a
+   * response that arrives after a newer first-page request has been sent is dropped, so a page
+   * requested before a refresh is never applied to the refreshed list.
+   */
+  private int listGeneration;
 
   public static HouseNewsCollectFragment newInstance() {
     return new HouseNewsCollectFragment();
@@ -272,7 +279,10 @@
   public void loadList(final String lastId) {
 
     // A lastId of "0" requests the first page; any other value is the collectId of the last loaded
-    // item and requests the page after it.
+    // item and requests the page after it. A first-page request starts a new generation, which
+    // makes every response still pending from earlier requests stale.
+    if (lastId.equals("0")) listGeneration++;
+    final int generation = listGeneration;
     OkGo.post(ApiConfig.myCollectNewsUrl())
         .tag(this)
         .params("lastId", lastId)
@@ -281,6 +291,9 @@
               @Override
               public void onSuccess(
                   BaseResponse<HouseNewsList> response, Call call, Response okResponse) {
+                // A page from an older generation belongs to a list that has since been replaced,
+                // so it is dropped instead of being appended or checked for the empty state.
+                if (generation != listGeneration) return;
                 // Entries whose newsId is in getReadIds() are flagged as read before they reach
                 // the adapter, so rows opened earlier show as read.
                 for (HouseNewsEntity entity : response.data.getPageList())
@@ -320,6 +333,9 @@
               public void onError(Call call, Response response, Exception e) {
 
                 super.onError(call, response, e);
+                // A failure of a superseded request says nothing about the current list, so it
+                // neither shows the error page nor marks the load-more footer as failed.
+                if (generation != listGeneration) return;
                 // With getData() empty, a full-page error is shown, and its retry restarts loading the
                 // same way lazyLoad does. Otherwise the items already shown stay visible and loadMoreFail()
                 // is called.
@@ -344,8 +360,13 @@
               public void onAfter(BaseResponse<HouseNewsList> response, Exception e) {
 
                 super.onAfter(response, e);
-                // onAfter runs after both success and error, so finishRefresh() is reached on every outcome.
-                refreshLayout.finishRefresh();
+                // onAfter runs after both success and error, so the current first-page request
+                // reaches finishRefresh() on every outcome. A load-more request, or a first-page
+                // request that has been superseded, leaves the refresh indicator to the request
+                // that is still running.
+                if (lastId.equals("0") && generation == listGeneration) {
+                  refreshLayout.finishRefresh();
+                }
               }
             });
   }
